The swinging platform ends up in the wrong place. The constructor shifts the sprite left by half of its 130-pixel range only after the platform body and pivot already exist. The physics connector then puts the sprite back on the unshifted body on the next frame, so the shift never takes effect. The range that update works from also starts at the unshifted spot. Moving the platform to either end of its range moves only the platform body and leaves its fixed pivot behind, so the joint pulls it back. The platform should sit on the shifted position, and repositioning should keep it hinged on its pivot.

Right now the constructor records x_init = pX and y_init = pY, builds the box body from the sprite and registers a connector that copies both position and rotation. It then builds the static pivot body from the hidden rectangle at the sprite's centre and joins the two with a limited revolute joint. Only near the end does it call setX(getX()-distance2/2), which moves the sprite 65 pixels left.

That late setX is the first defect. Both bodies already exist at pX. The connector writes the body's position back onto the sprite every update, so the 65-pixel shift lasts at most until the first physics step. After that the sprite sits at pX again. The comment next to it says the sprite is moved left by half the range, which the code does not actually achieve.

The second defect is in the private update method. It teleports this.body to x_init or x_init + distance2 and uses the sprite's current getY(), but it never touches the static pivot. The revolute joint holds the platform's anchor on the pivot's world centre. A platform teleported 130 pixels away is still hinged to a point that did not move, so the solver yanks it back and the move does nothing useful. It also keeps any linear and angular velocity the body had while swinging. Resetting the angle to 0 therefore clears the tilt but not the motion.

The range itself is also off-centre. x_init is the unshifted pX, so the range runs from pX to pX + 130. The half-range offset only makes sense if the range is centred on the spawn point, running from pX − 65 to pX + 65.

Take pX = 385. Today the sprite is drawn at 320 for at most a frame and then snaps back to 385 with both bodies. update(true) would target 385 / 32 ≈ 12.03 m and update(false) 515 / 32 ≈ 16.09 m, with the pivot still at 385. After the fix the sprite is shifted to 320 before anything else is built, so the box body and the pivot are both created there. x_init becomes 320, and update(true) and update(false) target 10 m and 14.0625 m. That range of 320 to 450 pixels is centred on 385, and the pivot travels with the platform each time.

The fix follows from the constructor's own order. The pivot comment already explains that the static body is placed at the sprite's centre in scene coordinates because the rectangle is attached first. If the sprite is shifted before either body is built, both bodies are created at the shifted position with no extra arithmetic. I then take x_init from getX() after the shift, so update's range starts there.

I considered a different fix: keep the late setX and add a setTransform on the two bodies after the joint exists. That would work, but it builds everything once at the wrong place and then moves it, and it duplicates the offset. I also considered simply deleting the setX, but the javadoc on distance2 says the constructor offsets the sprite by half of it, and that offset is what centres the range.

For update, the pivot must move with the platform, so I keep a reference to the pivot body in a new private field alongside the local used for the joint. update sets the pivot's transform and then the platform's transform to the same point, so the joint anchors still coincide after the jump. The angle stays 0, as it is today, and the linear and angular velocity are zeroed so the swing really is cleared.

For the vertical coordinate, I use y_init instead of the sprite's current getY(). The pivot never moves vertically, and the sprite's y can drift slightly while the body settles on the joint. That drift would otherwise creep into every teleport. The pivot is built from the sprite's centre, and pY is probably that centre under the centre-anchored coordinates the local getWidth()/2 placement implies, so y_init is the pivot's height.

Some things stay as they are. Field initialisers run after super(), so distance2 is already 130 when the constructor uses it. The scale, the texture child, the joint limits, the body type reapplication, startMovement and the per-frame Collided call are untouched. SwingingPlank only implements Collided and does not rely on x_init or the sprite's x during construction, so it still compiles and behaves the same except that it now appears at the shifted position. update stays private with the same signature. I also rewrite the old comments that described the late shift and the getY-based y, since they would no longer be true.

A test should build a platform at a known pX and check several things. After a world step, the sprite and the body should sit at pX − 65 in pixels, not at pX. The pivot body's world centre should match that too. Calling update with false and stepping again should leave the platform at x_init + 130 with the joint anchors together and the angular velocity at 0.

@@ -53,6 +53,9 @@
 
 	private BodyDef.BodyType bodyType;
 	
+	// static body the platform is hinged to; moved together with the platform
+	private Body pivotBody;
+	
 	public PlatformMotor(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int Id, PhysicsWorld PhysicsWorld, BodyDef.BodyType type, FixtureDef PLATFORM_FIXTURE_DEF, BoundCamera boundCamera, int ty, Player player, float f, int level) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 		
@@ -70,7 +73,12 @@
 				
 		this.stopAnimation();
 		
-		x_init = pX;
+		// The sprite is moved left by half the range (130 / 2 = 65 pixels) before any body is
+		// built, so the platform body and its pivot are both created at the shifted position and
+		// the physics connector keeps the sprite there instead of snapping it back.
+		setX(pX - distance2/2);
+		
+		x_init = getX();
 		y_init = pY;
 		
 		body = PhysicsFactory.createBoxBody(PhysicsWorld, this, type, PLATFORM_FIXTURE_DEF);
@@ -95,6 +103,7 @@
 		// A zero fixture with density, elasticity and friction all 0; as a static body, the pivot
 		// only serves as the fixed anchor.
 		Body hitboxBody = PhysicsFactory.createBoxBody(PhysicsWorld, hitbox, BodyDef.BodyType.StaticBody, PhysicsFactory.createFixtureDef(0,0,0));
+		this.pivotBody = hitboxBody;
 		this.setCullingEnabled(true);
 		body.setUserData("ground");
 		
@@ -111,8 +120,6 @@
 		
 		this.player = player;
 		this.moveX = f*32;
-		// The sprite is moved left by half the range: 130 / 2 = 65 pixels.
-		setX(getX()-distance2/2);
 		
 		this.startedMovement = true;
 		// The stored type is reapplied and startMovement only sets started, so the platform counts
@@ -121,18 +128,22 @@
 		startMovement();
 	}
 	
-	// moves the body to the start or the far end of its range
+	// moves the platform and its pivot to the start or the far end of its range
 	private void update(boolean footAtTop) {
 		float footPos;
-		// For x_init = 320, true places the body at 320 / 32 = 10 m and false at 450 / 32 =
-		// 14.0625 m. y comes from the sprite's current position, and the angle is reset to 0,
-		// which clears any swing.
+		// x_init is the shifted start of the range, so for pX = 385 it is 320: true places the
+		// pivot and the body at 320 / 32 = 10 m and false at 450 / 32 = 14.0625 m. Both use
+		// y_init, the pivot's height, so the joint anchors still coincide after the move; the
+		// angle and both velocities are reset, which clears any swing.
 		if(footAtTop) {
 			footPos = x_init;
 		}else {
 			footPos = x_init + distance2;
 		}
-		this.body.setTransform(footPos/32, this.getY()/32, 0);			
+		this.pivotBody.setTransform(footPos/32, y_init/32, 0);
+		this.body.setTransform(footPos/32, y_init/32, 0);
+		this.body.setLinearVelocity(0, 0);
+		this.body.setAngularVelocity(0);
 	}
 
 
